The price details screen forgets everything it loaded whenever it is recreated. After a rotation, or when the system rebuilds the screen after the app was in the background, it starts again from an empty list and sends the details request again. The user sees a blank list until the answer comes back. If that request fails, the user sees an error and no data at all, even though the prices were already on screen. Once a response has been shown, a recreated screen should show the same details straight away and ask the server only when nothing was loaded yet.

Today initView always does the same thing. It creates an empty PriceDetailsPacket, builds the adapter around it and calls GetPriceDetailTask with the node's price code. The list fills only when PriceDetailTask's onPostExecute gets a successful answer from priceformController. No part of that answer is kept anywhere the platform would hand back to a rebuilt activity. The static pricePacket is overwritten by initView itself, so it is no help either. So every recreation costs a round trip, and the screen is empty in the meantime. The catch in doInBackground turns any network exception into an empty string. That empty string then goes through the controller and usually ends in the failure message, so a rotation on a bad connection replaces good data with an error.

The obvious tool is the instance state Bundle. What to store is the real question. The packet itself would need to be serialised, and I would rather not invent a format for PriceDetailsPacket or depend on it being Parcelable. The raw response string is already the one input the controller understands. Keeping exactly that string means a restored screen goes through the same priceformController.execute call as a fresh one, and nothing new has to be parsed or defined. It is also the only form that survives process death. The static pricePacket does not, even if initView stopped resetting it.

Relying on the static pricePacket instead is tempting, because the comment on it says clicks already read whichever packet was stored last. But initView resets it, GetPriceDetailTask replaces it with a request packet, and a static does not outlive the process. Dropping the reset would also change what a freshly opened screen shows, so the static stays as it is and only the way it gets filled grows a second path.

To keep both paths identical, the body of onPostExecute moves into an outer method, applyPriceDetailResponse. It takes the response string and returns the BasePacket from the controller. On success it rebuilds pricePacket from the body, runs the same max and min loop, the same previous-price search and the same non-empty check before calling setPriceDetailsResponse. It records the string in a new lastResponse field after the previous-price search and before the non-empty check. On failure it returns early without touching pricePacket or the adapter, just as the current code only replaces pricePacket inside the success branch. onPostExecute shrinks to calling the method and showing basePacket.getActionMessage() when the action state is false. That keeps the present rule that the failure message appears only when the action state is false.

Saving happens in a new onSaveInstanceState override. It calls super first, so whatever the base activity or the list view keep is still kept. It puts lastResponse under a private key only when there is one. Restoring happens in onCreate before setContentView and super.onCreate. The layout is set before super.onCreate, which suggests the base activity calls initView from its own onCreate. Reading the Bundle first makes lastResponse available however initView is reached, so I do not have to rely on that ordering.

In initView the new path comes after the adapter and click listener are set up, because applying a response may call setPriceDetailsResponse on the adapter. The saved string goes into a local and lastResponse is cleared. Then, if a string was saved and applying it succeeds, initView returns without calling GetPriceDetailTask. Otherwise the request goes out exactly as before. Clearing the field first matters: a saved response that the controller rejects is not stored again and is not written back into the next Bundle. The fallback stays silent in that case, because the method does not show messages itself. The user simply gets the normal request instead of an error about stale data.

mPrice is parsed from the "price" extra earlier in initView, and the previous-price search calls mPrice.getViewTime(). So the restored path runs against the same node as the fresh path. The extras are redelivered with the recreated intent, so the saved response and the node always belong together.

An example with values: a response whose prices are 10, "-", 8 and 12. Under the present lines, a rotation after that response throws the packet away. The list is empty until a new request answers, and if that request fails, the controller's message is shown and the list stays empty. Under the new lines the same string comes back from the Bundle and runs through the controller again. The loops give a max of 12 and a min of 8 with the dates of those entries. The adapter gets the packet, and no request is sent.

A second case: a saved response whose prices list is empty. The controller accepts it and pricePacket is rebuilt. The previous-price loop finds nothing, so k stays 0 and no previous price is set. The adapter is not given the packet, the same as after a fresh empty answer. The method still reports success, so initView does not send a new request. That matches what a fresh load of that response would show, and I think that is right: the server's answer was "no prices", and asking again on rotation would not change it.

Behaviour on first open does not change. An intent from MainActivity creates the activity with a null savedInstanceState, lastResponse stays null, and GetPriceDetailTask runs as it does now. Row clicks still read pricePacket, which after a restore holds the rebuilt packet. Opening the chart or the analysis screen from a restored screen therefore works without waiting.

One case stays as awkward as it is today. If the screen is rotated while a request is still in flight, nothing has been saved yet, so the new instance sends its own request. The old instance's task will probably still finish and write into the static pricePacket from its own onPostExecute. I am not changing that race here. It existed before, and the new path does not make it worse, because lastResponse is only written by a successful apply on the instance that ran it.

The size of the Bundle deserves a thought. The response is a short price history with reseller and analysis entries. It is probably a few kilobytes, well under what instance state can hold. If responses ever grew large this would need revisiting, but storing the string is not risky at today's sizes. Nothing sent to the server changes, and the stored string is only read back by the same code that wrote it.

Comments have to follow the code. The file header says initView always starts GetPriceDetailTask and that onPostExecute does the computing, and both stop being true. The comment on pricePacket lists the requests and responses that replace it, and now a restored response does too. The comment on the empty starting packet in initView names onPostExecute as the only place that fills it. The comment on the max and min loop, including the 10, "-", 8, 12 example, moves with the loop unchanged, and the note about the empty-list case stays next to the check it describes.

A test should pin down four things. A screen recreated from a Bundle holding a good response shows its details without a request being made. The max and min computed on restore equal those of the fresh load. A Bundle holding a response the controller rejects leads to a normal request and no message. A fresh start without saved state behaves as it does today, which the existing table-to-detail navigation test probably already covers.

@@ -1,8 +1,10 @@
 /*
  * Shows recent price details for one PriceNode that arrives as JSON in the "price" extra. initView
- * sets up the list adapter with an empty packet and starts GetPriceDetailTask. That method
- * prepares the request through priceformController and then posts it on an AsyncTask, whose
- * onPostExecute computes the max, min and previous price before handing the packet to the adapter.
+ * sets up the list adapter with an empty packet and, unless a response saved in the instance state
+ * can be shown again, starts GetPriceDetailTask. That method prepares the request through
+ * priceformController and then posts it on an AsyncTask, whose onPostExecute hands the response to
+ * applyPriceDetailResponse; that computes the max, min and previous price before handing the
+ * packet to the adapter and keeps the response so a recreated screen does not ask again.
  * Row clicks read the same static pricePacket: row 1 opens ChartActivity, and rows from 3 either
  * dial a reseller or open AnalysisDetailActivity, depending on the adapter's checkedReseller flag.
  */
@@ -43,15 +45,30 @@
 	private PriceNode mPrice;
 	private String priceStr = "";
 	/**
-	 * Static and replaced by each request and each successful response, so clicks use whichever
-	 * packet was stored last.
+	 * Static and replaced by each request and each successful or restored response, so clicks use
+	 * whichever packet was stored last.
 	 */
 	private static PriceDetailsPacket pricePacket = null;
+	/** Instance state key under which the last successful response is kept. */
+	private static final String STATE_RESPONSE = "price_details_response";
+	/** Raw text of the last successful response, saved so a recreated screen can show it again. */
+	private String lastResponse = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before the view is set up, so initView finds the saved response however it is reached.
+		if (savedInstanceState != null) {
+			lastResponse = savedInstanceState.getString(STATE_RESPONSE);
+		}
 		setContentView(R.layout.market_detail);
 		super.onCreate(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastResponse != null) {
+			outState.putString(STATE_RESPONSE, lastResponse);
+		}
 	}
 	@Override
 	protected void initView() {
@@ -63,11 +80,19 @@
 		mTitleText.setText(mPrice.getBreed()+"-"+mPrice.getCity());
 		mTitleReturnButton.setOnClickListener(this);
 		mPrice = new Gson().fromJson(priceStr, PriceNode.class);
-		// The adapter starts with an empty packet and is given the filled one from onPostExecute.
+		// The adapter starts with an empty packet and is given the filled one once a response,
+		// fresh or restored, has been applied.
 		pricePacket=new PriceDetailsPacket();
 		mPriceDetailsAdapter = new PriceDetailsAdapter(this,mPrice,pricePacket);
 		mPriceDetailsListView.setAdapter(mPriceDetailsAdapter);
 		mPriceDetailsListView.setOnItemClickListener(this);
+		// A recreated screen shows the response it already had instead of asking the server
+		// again. If that response is no longer accepted, the request is sent as before.
+		String savedResponse = lastResponse;
+		lastResponse = null;
+		if (savedResponse != null && applyPriceDetailResponse(savedResponse).isActionState()) {
+			return;
+		}
 		GetPriceDetailTask(mPrice.getPricecode(), catalogCode);	
 	}
 
@@ -151,53 +176,66 @@
 
 		@Override
 		protected void onPostExecute(String responseStr) {
-			BasePacket basePacket = priceformController.execute(responseStr);
-			if (basePacket.isActionState()) {
-				pricePacket = new PriceDetailsPacket();
-				pricePacket.setBody(basePacket.getBody());
-				// Entries with an empty or "-" price are skipped. Prices 10, "-", 8, 12 give a max
-				// of 12 and a min of 8. Because the comparisons are strict, a repeated value keeps
-				// the date of its first occurrence, and if every entry is skipped, max and min
-				// stay unset.
-				Double max = 0.0;
-				Double min = Double.MAX_VALUE;
-				for(PriceHistory p : pricePacket.getPrices()){
-					if("".equals(p.getPrice()) || "-".equals(p.getPrice())){
-						continue;
-					}
-					Double priceTemp = Double.parseDouble(p.getPrice());
-					if(max < priceTemp){
-						max = priceTemp;
-						pricePacket.setMaxPrice(new PriceHistory(Double.toString(max), p.getDate()));
-					}
-					if(min > priceTemp){
-						min = priceTemp;
-						pricePacket.setMinPrice(new PriceHistory(Double.toString(min), p.getDate()));
-					}
-				}
-				// Finds the first entry whose date characters at indexes 5 to 9 appear in the
-				// node's view time. k stays 0 when none match, so a previous price is set only
-				// when an earlier entry exists.
-				int k = 0;
-				for(int i = 0; i < pricePacket.getPrices().size(); i++){
-					if(mPrice.getViewTime().contains(pricePacket.getPrices().get(i).getDate().substring(5, 10))){
-						k = i;
-						break;
-					}
-				}
-				if(k >= 1){
-					pricePacket.setPre_price(pricePacket.getPrices().get(k-1).getPrice());
-				}
-				// With no price entries the adapter keeps its old packet and no message is shown.
-				if (!pricePacket.getPrices().isEmpty()) {					
-					mPriceDetailsAdapter.setPriceDetailsResponse(pricePacket);
-				} 
-					// Success returns here, so the failure message below is shown only when the
-					// action state is false.
-					return;
-			}
-			showMessage(basePacket.getActionMessage());
-		}
+			BasePacket basePacket = applyPriceDetailResponse(responseStr);
+			// The failure message is shown only when the action state is false.
+			if (!basePacket.isActionState()) {
+				showMessage(basePacket.getActionMessage());
+			}
+		}
+	}
+	
+	/**
+	 * Runs a price details response through the controller. On success the static packet is
+	 * rebuilt from its body, the max, min and previous price are computed, the response is kept
+	 * for a recreated screen and the adapter is given the packet when it has price entries. On
+	 * failure nothing is changed and the returned packet carries the controller's message.
+	 */
+	private BasePacket applyPriceDetailResponse(String responseStr) {
+		BasePacket basePacket = priceformController.execute(responseStr);
+		if (!basePacket.isActionState()) {
+			return basePacket;
+		}
+		pricePacket = new PriceDetailsPacket();
+		pricePacket.setBody(basePacket.getBody());
+		// Entries with an empty or "-" price are skipped. Prices 10, "-", 8, 12 give a max
+		// of 12 and a min of 8. Because the comparisons are strict, a repeated value keeps
+		// the date of its first occurrence, and if every entry is skipped, max and min
+		// stay unset.
+		Double max = 0.0;
+		Double min = Double.MAX_VALUE;
+		for(PriceHistory p : pricePacket.getPrices()){
+			if("".equals(p.getPrice()) || "-".equals(p.getPrice())){
+				continue;
+			}
+			Double priceTemp = Double.parseDouble(p.getPrice());
+			if(max < priceTemp){
+				max = priceTemp;
+				pricePacket.setMaxPrice(new PriceHistory(Double.toString(max), p.getDate()));
+			}
+			if(min > priceTemp){
+				min = priceTemp;
+				pricePacket.setMinPrice(new PriceHistory(Double.toString(min), p.getDate()));
+			}
+		}
+		// Finds the first entry whose date characters at indexes 5 to 9 appear in the
+		// node's view time. k stays 0 when none match, so a previous price is set only
+		// when an earlier entry exists.
+		int k = 0;
+		for(int i = 0; i < pricePacket.getPrices().size(); i++){
+			if(mPrice.getViewTime().contains(pricePacket.getPrices().get(i).getDate().substring(5, 10))){
+				k = i;
+				break;
+			}
+		}
+		if(k >= 1){
+			pricePacket.setPre_price(pricePacket.getPrices().get(k-1).getPrice());
+		}
+		lastResponse = responseStr;
+		// With no price entries the adapter keeps its old packet and no message is shown.
+		if (!pricePacket.getPrices().isEmpty()) {
+			mPriceDetailsAdapter.setPriceDetailsResponse(pricePacket);
+		}
+		return basePacket;
 	}
 	
     protected void switchVisibility(int visibility, View... viewArray) {
